When the regular paywall fails to fetch its products, nothing tells the screen. The failure is swallowed, prices stay missing, and the user can only leave and reopen the paywall. The same happens when the fetch returns nothing or just one of the two plans. The screen should be able to see whether prices are loading, complete, partly missing or absent, and to ask for another fetch while something is missing. A repeated fetch must never take away a price that is already shown. What happens on opening the paywall should otherwise stay as it is.

The product fetch starts once, from the init block, and its coroutine is launched with a CoroutineExceptionHandler whose body is empty. If the fetch throws, the handler discards the exception, and the existing comment says what follows: the seeded view state and the prices delegate stay as they were. That is a sensible fallback for display, but it is also the end of the matter, because fetchProducts is private and nothing reports that the fetch is over.

There are two quieter variants of the same gap. The call to onPricesLoaded passes products.isNotEmpty() as isLoaded, so a result with only the month product counts as loaded although yearProduct is null. An empty result passes false to the delegate, but that value goes to the delegate and not to the screen as something it can observe. In all three cases the user sees a paywall with a price missing, and the view model offers no way to try again.

So I need two things: a status that the screen can observe, and a public function that starts another fetch. I name the status values after what the screen has, not after what the last call did: LOADING, LOADED, INCOMPLETE and FAILED. Each value carries a canReload flag, which is true for INCOMPLETE and FAILED only. The screen can bind a reload control to that flag, and reloadProducts checks the same flag, so the two cannot disagree.

I expose the status as a StateFlow next to the view state instead of adding a field to the state object. SuccessCaseState is declared elsewhere, and its view state is built from savedStateHandle, so a new field would probably end up in saved data. A fetch status should not be restored anyway: a recreated view model runs its own fetch from init, and a restored FAILED or LOADED would describe a fetch that belongs to an earlier instance. The flow types come from kotlinx.coroutines, which the class already uses for launch.

An automatic retry inside the coroutine is the obvious alternative. I decide against it because it needs an attempt count and a delay that nothing in this code suggests, and once the attempts run out the screen is as uninformed as it is today. A reload on request leaves the timing to the user, who knows when the connection is back.

The delicate part is a reload that starts from INCOMPLETE. Suppose the first fetch returns only the month product, and the reload returns an empty result. If the second result went through the normal path, mapOffer would receive null for both products and onPricesLoaded would receive isLoaded = false, so the month price would disappear because the user asked for the year price. A result with only the year product would also swap one gap for the other. I therefore apply a reload from INCOMPLETE only when both products are present; otherwise the earlier offer and prices stay and the status returns to INCOMPLETE. Merging the two partial results would be more generous, but it means keeping products between fetches, and the simpler rule already guarantees that nothing is lost.

The same reasoning applies when such a reload throws. The month price is still there, so FAILED would be wrong. I pass fetchProducts the status to fall back to, with FAILED as its default. The call in init keeps its present form, and reloadProducts passes the status it found, which is either FAILED or INCOMPLETE.

To report a throw, I could fill in the body of the CoroutineExceptionHandler, but that handler is not called for a CancellationException. A timeout raised by withTimeout is one of those, and if the repository uses it, the status would stay on LOADING and block every later reload. I use invokeOnCompletion on the launched job instead, because it receives a non-null cause for ordinary failures and for cancellation. The exception handler stays, since it still keeps an ordinary failure from reaching the thread's uncaught exception handling. When the scope is cancelled because the screen goes away, the status also takes the fallback value, which is harmless.

Initialisation order matters here. fetchProducts writes LOADING before it launches, and init calls it during construction, so the backing flow must be declared above the init block. The comment on init already explains this dependency for the delegates and the view state, and I extend it to the status so that nobody moves the property below. The flow also starts as LOADING, so the first value a collector sees is never a misleading one.

Here is how a throwing first fetch plays out. Today the offer stays as seeded, onPricesLoaded is never called, and that is final. With the change the offer and the delegate are treated the same way, but productsStatus becomes FAILED with canReload = true. A call to reloadProducts then moves it to LOADING, and if both products arrive, the offer is remapped, onPricesLoaded receives isLoaded = true and the status becomes LOADED. A further call does nothing, because LOADED has canReload = false.

For a month-only first fetch, the offer is mapped with yearProduct = null and isLoaded = true, today and after the change alike. The new part is that the status reads INCOMPLETE. An empty reload then leaves the offer and prices alone and ends in INCOMPLETE again, while a reload with both products replaces them and ends in LOADED.

One effect has to be checked outside this class: the prices delegate can now receive onPricesLoaded more than once, for example false after an empty result and then true after a reload. It probably just stores the latest prices, but if it does something once per call, such as reporting, that needs a look. The constructor keeps its parameters, so the dependency module that builds RegularViewModel from five arguments is unaffected. reloadProducts does not call initScreen again, so the screen is still initialised once.

Tests should use a fake repository with scripted answers. They should pin down the final status for a throw, an empty result, a single product and both products, and also for a CancellationException from the repository. They should check that a month-only result followed by an empty, year-only or throwing reload leaves the offer untouched and makes no second onPricesLoaded call. A last case should call reloadProducts during LOADING and after LOADED and verify that the repository is not asked again.

@@ -4,11 +4,15 @@
  * in a delegate that both purchase events and the close handler read, so prices fetched later
  * reach them without re-wiring. On creation the screen is initialised and product loading starts.
  * When products arrive, the offer in the view state is remapped and the prices delegate is told
- * whether loading succeeded.
+ * whether loading succeeded. The screen can follow the fetch through the products status, and it
+ * can ask for another fetch while a price is missing.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -70,6 +74,31 @@
         get() = closeHandler.eventListener
 
     /**
+     * Tells which prices the screen has after the latest fetch. canReload is true when a price is
+     * missing and no fetch is running, which is when reloadProducts starts another one.
+     */
+    enum class ProductsStatus(val canReload: Boolean) {
+        /** A fetch is running. */
+        LOADING(canReload = false),
+
+        /** Both the month and the year product are there. */
+        LOADED(canReload = false),
+
+        /** Only one of the two products is there. */
+        INCOMPLETE(canReload = true),
+
+        /** The fetch failed or brought neither product. */
+        FAILED(canReload = true),
+    }
+
+    private val _productsStatus = MutableStateFlow(ProductsStatus.LOADING)
+
+    /**
+     * Not kept in the saved state: a recreated view model fetches again and reports its own fetch.
+     */
+    val productsStatus: StateFlow<ProductsStatus> = _productsStatus.asStateFlow()
+
+    /**
      * Обрабатывает события от действий
      */
     val onEvent by eventHandler { event: RegularEvent ->
@@ -92,16 +121,35 @@
 
     /**
      * This init block runs after the property initialisers above it, so the delegates and view
-     * state already exist when the screen is initialised and products are fetched.
+     * state already exist when the screen is initialised and products are fetched. The products
+     * status has to stay above it as well, because fetchProducts writes to it straight away.
      */
     init {
         handler.initScreen(initialState, functionChecker.paywallConfiguration(), viewModelScope)
         fetchProducts()
     }
 
-    private fun fetchProducts() {
-        // The empty exception handler swallows any failure in this coroutine. A failed fetch
-        // leaves the seeded view state and the prices delegate as they were.
+    /**
+     * Fetches the products again when a price is missing. Does nothing while a fetch is running
+     * or when both products are already there.
+     */
+    fun reloadProducts() {
+        val currentStatus = _productsStatus.value
+        if (currentStatus.canReload) {
+            fetchProducts(statusOnFailure = currentStatus)
+        }
+    }
+
+    /**
+     * statusOnFailure is the status to return to when the fetch brings no improvement. It is
+     * INCOMPLETE when one price is already shown, since a failed reload does not remove it.
+     */
+    private fun fetchProducts(statusOnFailure: ProductsStatus = ProductsStatus.FAILED) {
+        _productsStatus.value = ProductsStatus.LOADING
+
+        // The empty exception handler keeps a failure in this coroutine from crashing the app. A
+        // failed fetch leaves the view state and the prices delegate as they were, and the
+        // completion callback below reports it in the products status.
         viewModelScope.launch(
             CoroutineExceptionHandler(
                 handler = { _, _ -> }
@@ -114,6 +162,15 @@
             // Each product is looked up by the same id that was requested above.
             val monthProduct = products[ProductType.ProductId.SUBSCRIPTION_MONTH]
             val yearProduct = products[ProductType.ProductId.SUBSCRIPTION_YEAR_8X_MONTH]
+
+            val isComplete = monthProduct != null && yearProduct != null
+
+            // One price is already shown. Another partial or empty result could take it away, so
+            // only a complete result may replace it.
+            if (statusOnFailure == ProductsStatus.INCOMPLETE && !isComplete) {
+                _productsStatus.value = ProductsStatus.INCOMPLETE
+                return@launch
+            }
 
             // Only the offer is replaced; copy keeps every other field of the current state.
             viewState.update(
@@ -134,6 +191,18 @@
                     yearProduct = yearProduct
                 ),
             )
+
+            _productsStatus.value = when {
+                isComplete -> ProductsStatus.LOADED
+                monthProduct != null || yearProduct != null -> ProductsStatus.INCOMPLETE
+                else -> ProductsStatus.FAILED
+            }
+        }.invokeOnCompletion { cause ->
+            // Unlike the exception handler, this also runs for a cancellation such as a timeout,
+            // so the status cannot get stuck on LOADING.
+            if (cause != null) {
+                _productsStatus.value = statusOnFailure
+            }
         }
     }
 }
